When the test that closes a player's stats sheet before its stats arrive goes wrong, it says almost nothing useful. If a tap opens no sheet, or the player list has no first row, it dies with a bare NullPointerException. If a sheet survives to the end, the failure doesn't say what is still attached to the activity, or whether any server reply was really held back when the sheet was closed. Each failure should say which step went wrong and what state the activity was in. What the test checks and its timing should stay the same.

The test taps the first player's stats twice. It closes the sheet once right after idling and once while every reply from the mock server is held back by 500 ms, and then asserts that no sheet is left. The sequence is sound. What is weak is what it says on failure, and that matters here because the outcome depends on looper idling, fragment transactions and server threads, which are hard to reconstruct from a stack trace alone.

There are three places where it can fail poorly. `findViewHolderForAdapterPosition(0)` is dereferenced directly, and it returns null when the row isn't laid out. `statsSheet(select)` returns null when no sheet is attached, yet `dismiss()` is called on its result both times. The closing `assertNull(statsSheet(select))` has no message, so it prints only the sheet's own string form and nothing about the other fragments or the delayed traffic.

For the two dismissals I want one small helper that looks the sheet up, asserts that it is there and then dismisses it. It takes a phrase naming the tap, because otherwise the two failures would differ only by line number. I considered making `statsSheet` itself throw when it finds nothing, but its null return is exactly what the final check relies on, so it has to stay as it is. The lookup in the helper is the same one as today, so a sheet that is present gets dismissed at the same point in the sequence.

Take the case where the second tap opens nothing and the activity holds no fragments. Today `statsSheet(select)` gives null and the test stops with a NullPointerException at the `dismiss()` call. With the helper it stops at the same step with "No stats sheet after the second tap, while replies are delayed; fragments: []". If the list has laid out no rows, the lookup currently ends in a NullPointerException as well; it will instead say that there is no row at position 0 and that the player list shows 0 rows.

The final check needs more context, since a surviving sheet can have several causes. I list every fragment with its added and removing flags: a sheet that is added but not removing suggests that the dismissal never took effect, while one still marked as removing points to a transaction that hasn't finished. I also record the request line of each request that reaches the delaying dispatcher, and take the count just before the second dismissal. If one request was held by then and the sheet survives, the message shows that request and says 1 was asked for before the dismissal. A count of 0 says that the sheet was closed before the server saw anything, which is a different problem to chase.

`dispatch` runs on the mock server's threads while the test thread reads the list, so a plain `ArrayList` would be a race. A synchronized list covers the `add`, the `size()` and the string conversion used in the message. The recording happens before the call is passed to `standIn`, so a request is noted even if the original dispatcher throws. The reply and its 500 ms delay are unchanged.

I considered asserting that at least one request had been held when the sheet closed, since that is what the scenario intends. I'm leaving it out: `idleFor` advances the looper's clock, not real time, so a request could plausibly reach the server a moment after the dismissal on a slow machine, and the test would become flaky. Reporting the count gives the information without adding a new way to fail. Whether the sheet always issues a fresh request on the second tap still has to be checked before anything stricter makes sense.

The messages are built even when the assertions pass, which costs a few short strings and three walks over the fragments, negligible beside the 1.5 second wait. All existing checks stay, and the new non-null assertions fail only where the test would already have thrown. To see the wording, it is enough to skip one of the taps temporarily and read the failure.

@@ -7,6 +7,7 @@
  */
 package com.lanribex.activities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import com.lanribex.utils.PlayerStatsBottomSheet;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -38,30 +42,57 @@
     @Test
     public void aPlayersStatsSheetClosedBeforeItsStatsArriveLeavesTheListWorking() {
         SelectPowerActivityRevamp select = PowerUpsActivityTest.openPlayerList(1);
-        View stats = ((RecyclerView) select.findViewById(R.id.power_player_list))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rating_layout);
+        RecyclerView players = select.findViewById(R.id.power_player_list);
+        RecyclerView.ViewHolder first = players.findViewHolderForAdapterPosition(0);
+        assertNotNull("No row at position 0; the player list shows "
+                + players.getChildCount() + " rows", first);
+        View stats = first.itemView.findViewById(R.id.rating_layout);
         // Closed before its fetch starts
         tap(stats);
         shadowOf(Looper.getMainLooper()).idle();
-        statsSheet(select).dismiss();
+        dismissStatsSheet(select, "the first tap");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Closed while its stats are on their way: the stand-in answers half a second late
         Dispatcher standIn = backend.mockWebServer().getDispatcher();
+        // Filled on the server's threads, read here for the failure message
+        List<String> held = Collections.synchronizedList(new ArrayList<>());
         backend.mockWebServer().setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                held.add(request.getRequestLine());
                 // setHeadersDelay holds back the start of each reply by 500 ms.
                 return standIn.dispatch(request).setHeadersDelay(500, TimeUnit.MILLISECONDS);
             }
         });
         tap(stats);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        statsSheet(select).dismiss();
+        int heldAtDismissal = held.size();
+        dismissStatsSheet(select, "the second tap, while replies are delayed");
         // 1.5 seconds outlasts the 500 ms delay, so the late reply arrives after the sheet was
         // dismissed.
         long end = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(statsSheet(select));
+        assertNull("Stats sheet still attached; replies delayed: " + held + ", "
+                + heldAtDismissal + " of them asked for before the dismissal; fragments: "
+                + describeFragments(select), statsSheet(select));
+    }
+
+    /** Dismisses the open stats sheet, or fails naming the step that left none to dismiss. */
+    private static void dismissStatsSheet(SelectPowerActivityRevamp select, String step) {
+        PlayerStatsBottomSheet sheet = statsSheet(select);
+        assertNotNull("No stats sheet after " + step + "; fragments: "
+                + describeFragments(select), sheet);
+        sheet.dismiss();
+    }
+
+    /** The activity's fragments, each with whether it is added and whether it is on its way out. */
+    private static String describeFragments(SelectPowerActivityRevamp select) {
+        List<String> described = new ArrayList<>();
+        for (Fragment fragment : select.getSupportFragmentManager().getFragments()) {
+            described.add(fragment + " added=" + fragment.isAdded()
+                    + " removing=" + fragment.isRemoving());
+        }
+        return described.toString();
     }
 
     private static PlayerStatsBottomSheet statsSheet(SelectPowerActivityRevamp select) {
